The attendance tests check very little of what the screen shows. The month grid is sampled at only three cells, so a skipped or repeated day between 1 and 31 would pass. Only one of the three calendar pages is inspected. The cell-reuse test moves a cell between just two positions. A missing or duplicated launcher label ends in a bare NullPointerException, or passes silently. The tests should pin every day of the sampled month and the header on every built page. They should demand exactly one launcher entry labelled Attendance, and follow a reused cell through the header, day, blank and last-day states.

The first test finds the launcher activity labelled Attendance by walking every launcher activity of the package. It keeps the last one whose label matches and then dereferences `entry`. The comment above the loop admits that when nothing matches, the next assertion throws a NullPointerException. That tells the reader nothing about what went wrong. The loop also tolerates two activities carrying the label, because a later match simply overwrites an earlier one. Duplicate labels would confuse a person choosing from the launcher, and the test is the natural place to forbid them.

I want the loop to count matches and then assert that the count is exactly 1, with a message naming what was counted. With no match the failure then reads as expected 1 but was 0 instead of an NPE, and with two matches it fails where today it passes. The existing assertion that the chosen component is `AttendanceActivity` stays as it is. The comment has to be reworded, because it would otherwise still promise a NullPointerException.

Next is the month grid. Today the test asserts that the adapter has 40 items, that cell 0 is "S", that cell 9 is "1" and that cell 39 is "31". The comment already claims the days fill cells 9 to 39 in order, but only the two ends are checked. An off-by-one in the middle would pass unnoticed, for example a day printed twice and another dropped, or a day-of-month computed from the wrong offset. Day d sits at cell d + 8, which follows from day 1 at cell 9. So I loop d from 1 to 31 and compare `String.valueOf(d)` with `day(month, d + 8)`, putting the cell index in the message. For d = 15 that reads cell 23 and expects "15". A grid that repeated 14 there would fail with "cell 23" named.

I also want one blank cell pinned in this test. The reuse test already treats position 7 as a blank cell, so asserting that `day(month, 7)` is "" adds no new assumption. It catches a grid whose blanks show leftover or placeholder text. I leave cells 1 to 8 otherwise alone. Only cell 0 is known to hold the S header, and I will not guess the rest of the header row.

The pager check stops at counting three pages and the current item being 1, and then it reads only `pages.getChildAt(0)`. A pager keeps at least one page on either side of the current one. With three pages and the middle one current, all three are built and attached as children. So asserting `getChildCount()` is 3 rests on the pager itself, not on anything particular to this screen. Child order in a pager does not necessarily match page order, because the current page may be added first. That is why I check only what every month shares: each child has an `R.id.rvCalendar` grid, checked with `assertNotNull` and a message naming the page index, and its cell 0 reads "S". This needs a new static import of `assertNotNull`.

I considered swiping to the other pages and checking their day layouts too. I don't know which months they show or where their first day falls, and any numbers I wrote would be invented. The header is the one thing I can state for every page. It still catches a page that fails to build its grid, or builds it without the header.

The second test binds the cell at child 0 to position 9 and then to position 7, checking that the 1 disappears. Reuse bugs in a recycled grid usually come from a branch that sets a property without resetting it on the other branches. Moving only from a day to a blank exercises a single transition. I want the same holder walked through more of them. From blank to the header at position 0, it must read "S". From the header back to position 9, it must read "1" and must not be bold. Whatever styling the header uses must not leak into a day that the existing comment says is not in bold. Then from day 1 to position 39 it must read "31", and from there back to position 7 it must be empty again.

I deliberately do not assert boldness for position 39 or for the header. Nothing in the file says whether day 31 or the header is bold, and that may depend on today's date. The only bold claim I make is the known one, that day 1 at position 9 is plain. I make it twice, once after the cell's first binding, which in the unscrolled grid is the header at position 0, and once after the header again.

The inline expression that treats a null typeface as not bold would now be needed twice. I move it into a small static `isBold(TextView)` helper next to `day`, carrying the note about a null typeface as its doc comment. The first existing assertion then becomes `assertFalse(isBold(text))`, which has exactly the same meaning as before. Nothing is loosened. I also keep `month.getAdapter()` in a local to avoid repeating the call, raw type and all, the same way the file already calls `bindViewHolder`.

The file's opening comment describes the first test as checking "the calendar pager and a month grid" and the second as binding one cell "to two positions". Both descriptions become false. I rewrite that paragraph: exactly one launcher entry must carry the label, every page's header and every day of one grid are checked, and the reused cell runs through day, blank, header, day again and the last day. The remark about idling the main looper once after setup stays, since neither test changes that.

Nothing here touches production code or the test method names, and every existing assertion remains. The new checks are the day loop, the blank cell, the page count and per-page header, the stricter launcher count, and the longer rebinding sequence. Each rests on a value the file already states or on the pager's own page-keeping behaviour, so a failure should point at a real display fault rather than at a guess in the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the attendance screen without a server. The first test finds its launcher entry by the
- * label Attendance, sets a Wi-Fi MAC address, opens the screen, checks the calendar pager and a
- * month grid, then checks the toast from the floating button. The second test binds one grid cell
- * to two positions to check that nothing carries over. Both idle the main looper once after setup,
- * so posted work has run before views are read.
+ * label Attendance, which exactly one activity must carry, sets a Wi-Fi MAC address, opens the
+ * screen, checks the calendar pager, the header of every page and each day of one month grid, then
+ * checks the toast from the floating button. The second test binds one grid cell to a run of
+ * positions (day, blank, header, day again, last day) to check that nothing carries over. Both idle
+ * the main looper once after setup, so posted work has run before views are read.
  */
 package com.evrovik.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,19 +43,29 @@
         return ((TextView) month.getChildAt(cell).findViewById(R.id.tvDate)).getText().toString();
     }
 
+    /**
+     * A null typeface counts as not bold.
+     */
+    private static boolean isBold(TextView text) {
+        return text.getTypeface() != null && text.getTypeface().isBold();
+    }
+
     @Test
     public void launcherEntryOpensTheCalendarPagesAndTheButtonShowsTheMacAddress() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Intent entry = null;
-        // Every launcher activity of this package is queried and the one labelled Attendance is
-        // kept. If none matches, entry stays null and the next assertion throws a
-        // NullPointerException.
+        // Every launcher activity of this package is queried and the ones labelled Attendance are
+        // counted. Exactly one must match; none or a second one fails here with the count in the
+        // message rather than later as a NullPointerException.
+        int matches = 0;
         for (ResolveInfo r : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if ("Attendance".equals(r.loadLabel(app.getPackageManager()).toString())) {
+                matches++;
                 entry = new Intent(launcher).setClassName(r.activityInfo.packageName, r.activityInfo.name);
             }
         }
+        assertEquals("launcher entries labelled Attendance", 1, matches);
         assertEquals(AttendanceActivity.class.getName(), entry.getComponent().getClassName());
 
         // The address is set before the screen opens, and the button's toast must echo it exactly.
@@ -66,6 +78,15 @@
         ViewPager pages = (ViewPager) screen.findViewById(R.id.calendarPager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+        // With the middle page current and the pager keeping at least one page on either side, all
+        // three months are built. Child order need not follow page order, so only what every month
+        // shares is checked: each page has a grid that opens with the S header.
+        assertEquals(3, pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView grid = (RecyclerView) pages.getChildAt(i).findViewById(R.id.rvCalendar);
+            assertNotNull("page " + i + " has no grid", grid);
+            assertEquals("page " + i, "S", day(grid, 0));
+        }
         RecyclerView month = (RecyclerView) pages.getChildAt(0).findViewById(R.id.rvCalendar);
         // The grid has 40 cells. Cell 0 holds the S header, day 1 sits at cell 9 and day 31 at
         // cell 39, so the days fill cells 9 to 39 in order.
@@ -73,6 +94,12 @@
         assertEquals("S", day(month, 0));
         assertEquals("1", day(month, 9));
         assertEquals("31", day(month, 39));
+        // Every day in between, so that a skipped or repeated day cannot hide between the ends.
+        for (int d = 1; d <= 31; d++) {
+            assertEquals("cell " + (d + 8), String.valueOf(d), day(month, d + 8));
+        }
+        // Cell 7 is a blank cell and shows no text.
+        assertEquals("", day(month, 7));
 
         screen.findViewById(R.id.fabMarkAttendance).performClick();
         assertEquals("02:1a:2b:3c:4d:5e", ShadowToast.getTextOfLatestToast());
@@ -88,11 +115,23 @@
         TextView text = (TextView) cell.itemView.findViewById(R.id.tvDate);
         // Position 9 gives the cell day 1, not in bold. Rebinding it to position 7, a blank cell,
         // must clear that 1 rather than leave it behind.
-        month.getAdapter().bindViewHolder(cell, 9);
+        RecyclerView.Adapter adapter = month.getAdapter();
+        adapter.bindViewHolder(cell, 9);
         assertEquals("1", text.getText().toString());
-        // A null typeface counts as not bold.
-        assertFalse(text.getTypeface() != null && text.getTypeface().isBold());
-        month.getAdapter().bindViewHolder(cell, 7);
+        assertFalse(isBold(text));
+        adapter.bindViewHolder(cell, 7);
+        assertEquals("", text.getText().toString());
+        // From the blank to the header, then back to day 1: the S must go, and whatever style the
+        // header uses must not leave day 1 in bold.
+        adapter.bindViewHolder(cell, 0);
+        assertEquals("S", text.getText().toString());
+        adapter.bindViewHolder(cell, 9);
+        assertEquals("1", text.getText().toString());
+        assertFalse(isBold(text));
+        // From one day to another, and from the last day back to a blank.
+        adapter.bindViewHolder(cell, 39);
+        assertEquals("31", text.getText().toString());
+        adapter.bindViewHolder(cell, 7);
         assertEquals("", text.getText().toString());
     }
 }
